Every make in this enum repeats the same four-line builder chain, and only the make id differs. The YAMAHA constant has already drifted in formatting, and adding a make means copying the chain again. The make id is also locked inside the built query, so nothing can ask a constant which id it stands for. There is also no way to turn an id coming back from a listing or a saved filter into the matching make. Each constant should be declared by its id alone. Callers should be able to read that id and look a make up by it. Existing getQuery behaviour must stay the same.

Right now each constant hands its constructor a fully built VehicleSearchQuery. Every one of those eleven builders calls make() with a string id, then orderByDescending with VehicleSearchQuery.SortParam.CREATE_DATE, then build(). The constructor only stores the finished object in the final field query, and getQuery returns it. The one thing that really varies from constant to constant is the id string. It appears only as an argument inside the chain and is never kept anywhere else.

That causes two problems. The first is plain repetition. The sort rule is written out eleven times, so changing it means eleven matching changes, and adding a make means copying the chain once more. The YAMAHA constant shows the copy-and-paste drift: its dot sits at the end of a line, and a comment had to be written to reassure readers that the chain is the same. The second problem is that the id is lost once build() runs. This enum exists to map makes to ids, yet given a constant you cannot ask for its id, and given an id you cannot find the constant.

The shape of the fix follows from what varies. The constructor should take the make id as a String and build the query itself, using exactly the same chain: make(makeId), then orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE), then build(). Each constant then shrinks to its name and id, such as BMW("2315626") and YAMAHA("2321194"). The odd dot placement disappears along with its comment. The builder still runs once per constant while the enum initialises, so getQuery still returns the single shared instance, as the field comment and the method comment say. The id is also kept in a new final field, makeId, and exposed through getMakeId.

I considered keeping the prebuilt queries and adding the id as a second constructor argument. That would keep all eleven chains and would also let the id and the query's make quietly disagree. Building the query from the stored id makes that mismatch impossible, which is the better trade. I also considered letting callers pass a sort order. Nothing in the file asks for one, and the class comment describes these queries as newest-first, so the sort stays fixed.

For the reverse direction I am adding a static fromMakeId. It loops over values() and returns the constant whose makeId equals the argument, or null if none does. Any scheme that reads an id back from a query would depend on parts of VehicleSearchQuery that this file does not use, so I am not relying on one. The loop is over eleven entries and runs only on demand, so a static map is not worth adding. I call equals on the stored id, never on the argument. A null argument therefore just fails every comparison and returns null, with no exception. The comparison is exact: " 2316294" with a leading space does not match, and I do not trim, because ids are numeric tokens and a caller passing padded input should find out. The method's comment states the null-on-no-match contract, including the null-input case.

Some behaviour is identical before and after. HONDA.getQuery() still returns a query built from make("2316874") with the descending CREATE_DATE sort. Calling it twice still returns the same object. BMW.getQuery() still carries make "2315626". The new behaviour is also concrete. fromMakeId("2316294") returns HARLEY_DAVIDSON, and HARLEY_DAVIDSON.getMakeId() returns "2316294". fromMakeId("50865296") returns INDIAN. fromMakeId("9999") returns null, and so does fromMakeId(null). None of this is reachable today.

Nothing else needs to change outside these places. Enum constructors are private, so changing its parameter from VehicleSearchQuery to String cannot break any outside caller. No code elsewhere uses this enum today. The constant names and getQuery, the names others would depend on, stay exactly as they are. The header comment says the query is built "at enum initialization". That is still true, but it should also mention that each constant now carries its id and that ids can be looked up. The field comment says the query is "assigned in the constructor" and needs to say "built" now. The comment on the constants about the make ids and the shared sort moves its explanation to the constructor.

The one real risk in a rewrite like this is mistyping an id while collapsing the constants. I am carrying each string over exactly: 2315626, 2315918, 2316082, 2316294, 2316874, 50865296, 2319322, 2318344, 2320128, 2321036, 2321194. The declaration order stays the same, so ordinal() and values() order do not change for anyone who relies on them.

A test should loop over values() and check that fromMakeId(m.getMakeId()) returns m for every constant. That also proves no two constants share an id, since the first match would win. It should check that fromMakeId returns null for an unknown id and for null. It should also check that getQuery() returns the same instance on repeated calls and that the query for a sample make still matches one built with the same id and descending CREATE_DATE sort.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed set of vehicle makes to prebuilt VehicleSearchQuery objects that filter by one make
- * id and list the newest listings first. Each query is built once at enum initialization, and
- * getQuery hands back that same instance each time, with no resource lookup.
+ * Maps a fixed set of vehicle makes to their make ids and to prebuilt VehicleSearchQuery objects
+ * that filter by that make id and list the newest listings first. Each query is built once at enum
+ * initialization, and getQuery hands back that same instance each time, with no resource lookup.
+ * fromMakeId maps a make id back to its constant.
  */
 package com.OBRERIO.traderonline.data.search.queries;
 
@@ -10,66 +11,45 @@
 public enum MakesSearchQuery {
 
     /**
-     * Make ids are passed as strings to make(), combined with the same descending CREATE_DATE sort
-     * used by the category and class queries.
+     * Make ids are given as strings; the constructor passes each to make() and combines it with the
+     * same descending CREATE_DATE sort used by the category and class queries.
      */
-    BMW(new VehicleSearchQuery.Builder()
-            .make("2315626")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    CAN_AM(new VehicleSearchQuery.Builder()
-            .make("2315918")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    DUCATI(new VehicleSearchQuery.Builder()
-            .make("2316082")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    HARLEY_DAVIDSON(new VehicleSearchQuery.Builder()
-            .make("2316294")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    HONDA(new VehicleSearchQuery.Builder()
-            .make("2316874")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    INDIAN(new VehicleSearchQuery.Builder()
-            .make("50865296")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    KTM(new VehicleSearchQuery.Builder()
-            .make("2319322")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    KAWASAKI(new VehicleSearchQuery.Builder()
-            .make("2318344")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    SUZUKI(new VehicleSearchQuery.Builder()
-            .make("2320128")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    TRIUMPH(new VehicleSearchQuery.Builder()
-            .make("2321036")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build()),
-    /**
-     * The dot sits at the end of the line here instead of the start of the next, but the chain is
-     * the same as in the other constants.
-     */
-    YAMAHA(new VehicleSearchQuery.Builder().
-            make("2321194")
-            .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
-            .build());
+    BMW("2315626"),
+    CAN_AM("2315918"),
+    DUCATI("2316082"),
+    HARLEY_DAVIDSON("2316294"),
+    HONDA("2316874"),
+    INDIAN("50865296"),
+    KTM("2319322"),
+    KAWASAKI("2318344"),
+    SUZUKI("2320128"),
+    TRIUMPH("2321036"),
+    YAMAHA("2321194");
 
 
     /**
-     * One query per constant, assigned in the constructor and never reassigned.
+     * Make id this constant filters by, exactly as passed to make().
+     */
+    private final String makeId;
+
+    /**
+     * One query per constant, built in the constructor and never reassigned.
      */
     private final VehicleSearchQuery query;
 
-    MakesSearchQuery(VehicleSearchQuery query) {
-        this.query = query;
+    MakesSearchQuery(String makeId) {
+        this.makeId = makeId;
+        this.query = new VehicleSearchQuery.Builder()
+                .make(makeId)
+                .orderByDescending(VehicleSearchQuery.SortParam.CREATE_DATE)
+                .build();
+    }
+
+    /**
+     * Returns the make id this constant's query filters by.
+     */
+    public String getMakeId() {
+        return makeId;
     }
 
     /**
@@ -78,4 +58,17 @@
     public VehicleSearchQuery getQuery() {
         return query;
     }
+
+    /**
+     * Returns the constant whose make id equals the given one exactly, or null if no constant
+     * matches, including when makeId is null.
+     */
+    public static MakesSearchQuery fromMakeId(String makeId) {
+        for (MakesSearchQuery make : values()) {
+            if (make.makeId.equals(makeId)) {
+                return make;
+            }
+        }
+        return null;
+    }
 }
